The order history tests check cancelling an order only along the confirming path. Nothing checks what happens when the user backs out of the "Order Cancel" confirmation. A regression there could silently cancel orders or close the details screen. That path needs coverage: the order should stay in process in the backend and in the list, and the details screen should stay open.

The cancel test taps btn_order_cancel and checks that a confirmation titled "Order Cancel" appears. It then clicks the positive button, waits for the details activity to finish, and reads the order's status back from the backend through the order_history endpoint. The confirmation exists so that a stray tap cannot cancel an order, yet no test exercises declining it. If the dialog's negative listener were miswired to the same cancel request, or if order_details finished itself on dismissal, every current test would still pass.

I want a new case that mirrors the confirming test up to the dialog and then clicks DialogInterface.BUTTON_NEGATIVE. It should check four things. The dialog is gone. app.activity is not finishing. The cancel button is still shown. The stored status has not changed. After that, with app.activity restored to the saved home activity, the reopened list should still read "Deccan Spice House | ₹260 /- | In Process" for an order to hotel 102 of 260.

For the backend check, I compare the stored status before and after, rather than asserting a literal. The list and the order_status extra show "In Process". Completed orders, however, are set with the raw value "Complete" and displayed as "Completed", so the backend's raw value for an in-process order is probably spelled differently from what the screen shows. Capturing the value before the tap avoids guessing it. The existing test reads the status through a chain of JSON calls. A second copy of that chain would be noise, so I will pull it into a small static helper next to order, myOrders and openRow, taking the user id and the row index.

As for waiting, the negative path should send no request, so there is nothing to wait for on the backend. I keep the AlertDialog reference before clicking and settle until it is no longer showing. AlertDialog buttons normally dismiss the dialog themselves, so this returns quickly. The list check at the end is the stronger guard against a late, wrongly sent cancel request. myOrders has to fetch order_history again and wait for a row, which gives any stray request time to land. If one did, the row would read "You Cancelled Order" instead of "In Process".

Concretely, with one order placed for hotel 102 at 260, the current tests say nothing about declining. Under the new case, declining leaves storedStatus(user, 0) equal to its earlier value, isFinishing() false, and the list row still "In Process". A wrongly wired dialog would instead give a finishing activity, or a status reading Cancelled_by_user.

@@ -60,6 +60,12 @@
         return details;
     }
 
+    /** Reads the stored order_status of the user's index-th order straight from the backend. */
+    static String storedStatus(String userId, int index) throws Exception {
+        return Backend.api("order_history", "user_id", userId)
+                .getJSONArray("hotels").getJSONObject(index).getString("order_status");
+    }
+
     @Test
     public void aRowOfMyOrdersOpensItsDetails() throws Exception {
         AppDriver app = ProfileFragmentTest.profile("Nisha", "Gokhale", "nisha.g@mail.example");
@@ -117,6 +123,33 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderInProcess() throws Exception {
+        AppDriver app = ProfileFragmentTest.profile("Decline", "Tester", "decline.tester@mail.example");
+        String user = ProfileFragmentTest.userId(app);
+        order(user, "102", "260");
+        android.app.Activity home = app.activity;
+        myOrders(app);
+        openRow(app, 0);
+        // The raw stored value is read before the tap, so the check does not depend on how the
+        // backend spells an order in process.
+        String before = storedStatus(user, 0);
+
+        app.tap(R.id.btn_order_cancel);
+        AlertDialog confirm = (AlertDialog) app.dialog();
+        // The negative button only closes the confirmation; the order and the details screen stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settleUntil(() -> !confirm.isShowing(), 10000);
+        assertFalse(confirm.isShowing());
+        assertFalse(app.activity.isFinishing());
+        assertTrue(app.view(R.id.btn_order_cancel).isShown());
+        assertEquals(before, storedStatus(user, 0));
+
+        app.activity = home;
+        String list = myOrders(app);
+        assertTrue(list, list.contains("Deccan Spice House | ₹260 /- | In Process"));
+    }
+
+    @Test
     public void noOrdersHideTheProgress() throws Exception {
         Backend.ensureStarted();
         String user = Users.register(Users.freshMobile(), "Sara", "Kale", "sara.k@mail.example");
